The layout checks all live in one test method, so the first broken cast stops everything after it. A bad title view, for instance, leaves the refresh list, the tab host, the blood-type dialog and the resources unexamined, and the report says little about which screen failed. Each view, dialog or screen should pass or fail on its own under a name that says what it covers, with every present check kept. The tab host and blood-type checks should also confirm that the added tab is the one shown and that the button picked by position is the one its group reports.

The single method viewsAndScreensFindTheirViewsWithTheCastTypes builds a bare Activity and an inflater as local variables, then goes through PushActivity, TitleView, LoadView, the promotion dialog, the refresh screen, the tab host, the blood-type dialog and the resources in order. The header comment says as much: one test covers them all in turn. Any exception or failed assertion ends the method, so what a run says about a later screen depends on every earlier one being sound.

That works against the purpose stated in the header, which is to make a layout change that breaks a cast fail here and not in the running app. A change touching several layouts can break more than one cast. With one method I learn about the first, fix it, run again, and only then learn about the next. The name of the failing test is the same in every case, so I have to read the stack trace to know which screen is meant.

Take a concrete case: startLoad on LoadView throws a ClassCastException. Under the present lines the run shows one failed test out of one, and the promotion text, the footer count, the tab host, the radio button and the drawables are never reached. With the work divided into eight tests, the same fault fails only loadViewStarts, and the other seven still run and give their own answers. If the tab layout is broken as well, its test fails in the same run.

The obstacle to splitting is that everything after the PushActivity check shares activity and inflater. I make them fields and fill them in a setUp method marked with Before, so the bodies can go on using the same two names. JUnit creates a new instance for each test method and calls setUp before each one, so every test gets a fresh Activity. Nothing that one screen does to its context, such as showing a dialog, carries over to another.

One alternative is to keep the single method and gather failures, for example with an ErrorCollector rule. That would report several failures, but each piece would need wrapping in a callable, the locals would be awkward to share, and the report would still carry one name for everything. Another is a test class per screen, which repeats the runner, the configuration and the set-up for bodies of a few lines. Separate methods over two shared fields are the smallest arrangement that gives independent results.

The title view and load view tests contain no assertion, just as those steps have none now. They pass when nothing throws, and a wrong cast does throw, so they still guard what they guarded before. I say so in a comment on the load view test, because a test with no assertion otherwise looks unfinished. The remark about the first commit goes, since it describes history and not behaviour, and the test names now say what it was trying to say. The header sentence about one test would become false, so it changes too.

While the tab host has a test to itself, I want it to cover the result of adding the tab. At present the lines after addTab check that summaryList is a ListView and that the indicator's text is a TextView, but nothing asks the host what it displays. TabHost selects the first tab it is given, so getCurrentTab should be 0 and the id of getCurrentView should be LinearLayout01. These two assertions tie the content id passed to setContent to the view the host really puts up.

The blood-type dialog has a similar gap. The present assertion reads the id of the child at index 6 and compares it with radio_99, which proves the position but not the effect of checking that position. The comment there says the archives screen checks buttons by position, so the test should do the same. Before the new lines nothing is checked by the test; after setChecked(true) on child 6, getCheckedRadioButtonId should return radio_99. If the layout starts with another button checked, the group clears that one and still reports radio_99, so the assertion does not rest on the default. The position assertion stays in front of it, so a reordered layout still fails with the clearer message about ids.

I keep the resource checks together in one test. They need only the activity's resources and are independent of the layouts, and a failure there already points to a resource and not to a screen. The cost is that a drawable of the wrong type would still stop the rest of that one test, which I accept for a short group. Splitting it further can be done later if the group grows.

The extra cost of all this is one bare Activity per test, where there was one for the whole run. That is modest next to the inflation most of the tests do anyway. What has to hold afterwards is that every existing assertion is still present with its arguments unchanged, that no test relies on a local from another, and that the tests pass in any order. Since the only shared state is the two fields refilled by setUp, the last point follows from the structure.

@@ -1,7 +1,9 @@
 /*
  * Inflates and drives the layouts, views and dialogs whose code casts found views or resources to
  * fixed types. A layout change that breaks one of those casts then fails here rather than in the
- * running app. One test covers them all in turn under a plain Application and Activity.
+ * running app. Each view, dialog or screen has its own test, and so does the group of resources, so
+ * that one break does not hide the others. All of them run under a plain Application and a fresh
+ * plain Activity.
  */
 package com.welvidex.gophar.ui.common;
 
@@ -24,6 +26,7 @@
 import com.welvidex.widget.LoadView;
 import com.welvidex.zunyiyun.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,31 +37,55 @@
 @Config(application = Application.class)
 public class LayoutsTest {
 
+    private Activity activity;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        // A bare Activity serves as the context for the views and as the inflater's source.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        inflater = LayoutInflater.from(activity);
+    }
+
     @Test
-    public void viewsAndScreensFindTheirViewsWithTheCastTypes() {
-        // A bare Activity serves as the context for the views and as the inflater's source.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
+    public void pushActivityFinishesItself() {
+        assertTrue(Robolectric.buildActivity(PushActivity.class).setup().get().isFinishing());
+    }
 
-        // The first commit's activity, views and dialogs, through their own code.
-        assertTrue(Robolectric.buildActivity(PushActivity.class).setup().get().isFinishing());
+    @Test
+    public void titleViewTakesItsTitles() {
         // Built with a null AttributeSet; the title setters are then run with null listeners.
         TitleView title = new TitleView(activity, null);
         title.setTitleWithLeftImage("医生详情", null);
         title.setTitleNoBackWithRightText("left", "right", null);
+    }
+
+    @Test
+    public void loadViewStarts() {
+        // Nothing to assert: a wrong cast throws and fails the test.
         new LoadView(activity).startLoad();
+    }
+
+    @Test
+    public void promotionDialogShowsItsText() {
         // The boolean and the name feed the dialog's text, which is checked below by its prefix.
         PromotionDialog promotion = new PromotionDialog(activity, true, "张三");
         promotion.show();
         assertTrue(((TextView) promotion.findViewById(R.id.text)).getText().toString().startsWith("张三推广成功"));
+    }
 
+    @Test
+    public void refreshLayoutAddsItsFooterToTheList() {
         // A RefreshLayout screen: the list sits inside the refresh layout, which adds its footer to it.
         View history = inflater.inflate(R.layout.consult_history_activity, null);
         RefreshLayout refresh = (RefreshLayout) history.findViewById(R.id.pulltorefresh);
         // init must run before the footer count is checked; the list holds one footer after it.
         refresh.init();
         assertEquals(1, ((ListView) history.findViewById(R.id.listView)).getFooterViewsCount());
+    }
 
+    @Test
+    public void doctorDetailTabHostShowsTheAddedTab() {
         // DoctorDetailActivity's tab host takes tab1/tab2 as tab contents.
         View detail = inflater.inflate(R.layout.doctor_detail_activity, null);
         TabHost tabHost = (TabHost) detail.findViewById(R.id.tabhost);
@@ -73,14 +100,26 @@
         assertTrue(tab1.findViewById(R.id.summaryList) instanceof ListView);
         // The indicator's text id comes from the cordova module's R, not the app's.
         assertTrue(tabTitle.findViewById(com.welvidex.cordova.R.id.text) instanceof TextView);
+        // The first tab added becomes the current one, with the content named by its id.
+        assertEquals(0, tabHost.getCurrentTab());
+        assertEquals(R.id.LinearLayout01, tabHost.getCurrentView().getId());
+    }
 
+    @Test
+    public void bloodTypeDialogChecksItsButtonsByPosition() {
         // UserArchivesActivity checks the blood-type dialog's radio buttons by position.
         RadioGroup blood = (RadioGroup) inflater.inflate(R.layout.information_blood_type_dialog, null)
                 .findViewById(R.id.radio_group);
         // Index 6 is the seventh button; its id must be radio_99 for a lookup by position to land
         // on it.
         assertEquals(R.id.radio_99, ((RadioButton) blood.getChildAt(6)).getId());
+        // Once checked by position, it must also be the button the group reports.
+        ((RadioButton) blood.getChildAt(6)).setChecked(true);
+        assertEquals(R.id.radio_99, blood.getCheckedRadioButtonId());
+    }
 
+    @Test
+    public void resourcesHaveTheCastTypesAndParse() {
         // Resources the code casts or parses.
         assertTrue(activity.getResources().getDrawable(R.drawable.voice_play) instanceof AnimationDrawable);
         assertTrue(activity.getResources().getDrawable(R.drawable.icon_share_logo) instanceof BitmapDrawable);
